The profile editor test checks that a first save writes the store's user and that a reopened editor shows the same values. It never saves from a reopened editor. That is the everyday case: a student who already has a profile comes back to change one thing, such as the entrance year, and leaves the name, sex, school and major alone. If the editor lost an untouched field on the second save, nothing would catch it. Add a case that pins this down, and make the fill-and-save steps reusable so that both cases follow the same path.

Today `editAndReadBack` does everything inline. It types 李明, taps 男, searches 林业 in the school picker and takes row 0, then takes rows 1 and 0 in the two major lists and row 2 in the year list. It pauses and resumes the controller, clicks `detailed_layout_submit`, and expects the toast "修改用户信息成功" and a finishing activity. Then it compares the stored user, joined with spaces, against "李明 男 中南林业科技大学 金融学 " plus the current year minus 2. Finally it reopens the editor through `detailed(u)` and compares the four text fields, joined the same way.

The reopened editor is only read. Nothing in the file shows what happens when that reopened editor is saved. This is the path where a field that is shown but never touched could be dropped. One likely way is a value the editor keeps only as the result of a child picker, which the reopened screen then fills from the profile reply in some other way. The test would still pass, because it stops after reading the fields back.

The new case needs a user who already has a full profile. I could set the `Store.User` fields by hand, as the first test does with `u.sex = "女"`. But I only know the types of the fields that the file compares to strings. `enYear` is concatenated, which gives no sure type, so assigning to it directly might not compile. I also do not know whether the store records the school by name alone. Getting the profile by running the real first save avoids both questions. The starting state is then exactly what the editor itself writes.

That means the fill sequence has to be callable twice. I pull it into a `fillAndSave(c, yearRow)` helper. The pause/resume, submit, toast and finishing checks go into a `save(c)` helper, and the year picker steps into `pickYear(d, row)`. The existing comment about pausing and resuming moves with those lines into `save`, so it stays where it is true. Every assertion `editAndReadBack` makes today is still made: the toast and `isFinishing` now run inside `save`, and the two string comparisons stay in the test. I tighten nothing away.

Because the toast and clicks come from the test base and are only ever called from instance methods in this file, I make the new helpers that use them instance methods too. Only `detailed`, `text` and `tap` are static today, and `detailed` relies on `waitUntil`, which must be static. It is safer not to assume the same of `click`, `type`, `follow` or `waitForToast`. The pure helpers can stay static: `stored(u)` joins the five store fields, `shown(a)` joins the four text views through the existing `text`, and `yearAt(row)` gives the expected year.

Each comparison string appears once in each test, so `stored` and `shown` keep the expectations readable and make sure both tests join fields in the same order. The strings produced are identical to today's inline concatenations: same fields, same order, single spaces.

`yearAt(row)` generalises the existing comment that row 2 stands for the current year minus 2. I assume the list probably counts back one year per row, so row i is the current year minus i. The new test picks row 1 on the second save, so it also pins that assumption for a second row. If the list were ordered differently, the new case would fail on the year alone, and the message would make that plain.

The new test, `changingOnlyTheYearKeepsTheRest`, adds a user 13966660003 so it does not share a phone number with the other two tests. It runs `fillAndSave(detailed(u), 2)` and reopens through `detailed(u)`. Since `detailed` clears `DetailedActivity.menuItems` and `SchoolActivity.star_arr` and waits for the profile reply to enable the submit button, the reopened screen is really populated before I touch it. It then picks row 1 in the year list only and saves. It checks the stored user against "李明 男 中南林业科技大学 金融学 " plus the current year minus 1, and a third editor's fields against "李明 中南林业科技大学 金融学 " plus the same year.

For example, in a year where the calendar gives 2025, today's test ends with stored "李明 男 中南林业科技大学 金融学 2023" and shown "李明 中南林业科技大学 金融学 2023", and nothing more is checked. The new case starts from that same record. After the year-only save, it expects "李明 男 中南林业科技大学 金融学 2024" stored and "李明 中南林业科技大学 金融学 2024" shown. If the reopened editor lost the school on save, the expected failure would be the "学校不能为空" toast in place of the success text. If it lost the sex, the stored string would differ in its second word.

Sex is the field I cannot read back from the screen, because the file only knows `detailed_text_man` as something to click. The stored string still covers it. The editor is never told 男 on the second visit, so "男" surviving in `u.sex` shows that the reopened editor carried it over.

One edge worth noting: both saves raise the same toast text. The second `waitForToast` might then see the first one and pass too early, if the base class does not wait for a fresh toast. The `isFinishing` check on the reopened activity, and the changed year in the stored string, still tie the assertion to the second save, so the case cannot pass on stale state. `refusesShortNameAndMissingSchool` is untouched. The file header gains a clause for the new check so it keeps describing what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile editor as the my tab does and walks its child pickers for school, major and
  * entrance year. It then checks that saving writes the store's user and that a reopened editor
- * reads the same values back. detailed() logs the user in through the SystemCenter statics. It
+ * reads the same values back, and that saving again from a reopened editor keeps every field that
+ * was not changed. detailed() logs the user in through the SystemCenter statics. It
  * returns only once the profile, majors and schools have all arrived.
  */
 package com.aldafen.center.my;
@@ -55,6 +56,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The editor's name, school, major and year fields, joined by single spaces. */
+	private static String shown(Activity a) {
+		return text(a, R.id.detailed_edittext) + " " + text(a, R.id.detaild_edit_school) + " " + text(a, R.id.detaild_edit_professional) + " " + text(a, R.id.detailed_year);
+	}
+
+	/** The store's alias, sex, school, major and entrance year, joined by single spaces. */
+	private static String stored(Store.User u) {
+		return u.aliasName + " " + u.sex + " " + u.schoolName + " " + u.major + " " + u.enYear;
+	}
+
 	private static void tap(Activity a, int id, int i) {
 		ListView list = (ListView) a.findViewById(id);
 		// Builds the row view directly and hands it to performItemClick, which runs the list's
@@ -62,12 +73,31 @@
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
-	@Test
-	public void editAndReadBack() {
-		Store.User u = backend.store.addUser("13966660001", Util.getMd5("pw"));
-		// The stored sex starts as 女, so the tap on 男 has a visible effect in the saved record.
-		u.sex = "女";
-		ActivityController<DetailedActivity> c = detailed(u);
+	/** The year list counts back from the current year, so row i stands for the current year minus i. */
+	private static String yearAt(int row) {
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - row);
+	}
+
+	private void pickYear(DetailedActivity d, int row) {
+		click(d, R.id.detailed_year);
+		tap(follow(d, Year_list.class), R.id.my_listview, row);
+	}
+
+	/** Saves and checks that the editor reports success and closes. */
+	private void save(ActivityController<DetailedActivity> c) {
+		DetailedActivity d = c.get();
+		// Pausing and resuming stands in for coming back from the child screens before saving.
+		c.pause().resume();
+		click(d, R.id.detailed_layout_submit);
+		assertEquals("修改用户信息成功", waitForToast());
+		assertTrue(d.isFinishing());
+	}
+
+	/**
+	 * Fills every field as a first-time user would (李明, 男, the first school matching 林业, 金融学
+	 * and the year list's row yearRow), then saves.
+	 */
+	private void fillAndSave(ActivityController<DetailedActivity> c, int yearRow) {
 		DetailedActivity d = c.get();
 		type(d, R.id.detailed_edittext, "李明");
 		click(d, R.id.detailed_text_man);
@@ -80,19 +110,35 @@
 		ProfessionalActivity pro = follow(d, ProfessionalActivity.class);
 		tap(pro, R.id.listView1, 1);
 		tap(pro, R.id.listView2, 0);
-		click(d, R.id.detailed_year);
-		tap(follow(d, Year_list.class), R.id.my_listview, 2);
-		// Pausing and resuming stands in for coming back from the child screens before saving.
-		c.pause().resume();
-		click(d, R.id.detailed_layout_submit);
-		assertEquals("修改用户信息成功", waitForToast());
-		assertTrue(d.isFinishing());
+		pickYear(d, yearRow);
+		save(c);
+	}
+
+	@Test
+	public void editAndReadBack() {
+		Store.User u = backend.store.addUser("13966660001", Util.getMd5("pw"));
+		// The stored sex starts as 女, so the tap on 男 has a visible effect in the saved record.
+		u.sex = "女";
+		fillAndSave(detailed(u), 2);
 		// The year list's row at index 2 stands for the current year minus 2, which is what enYear
 		// must hold.
-		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2);
-		assertEquals("李明 男 中南林业科技大学 金融学 " + year, u.aliasName + " " + u.sex + " " + u.schoolName + " " + u.major + " " + u.enYear);
+		String year = yearAt(2);
+		assertEquals("李明 男 中南林业科技大学 金融学 " + year, stored(u));
 		DetailedActivity again = detailed(u).get();
-		assertEquals("李明 中南林业科技大学 金融学 " + year, text(again, R.id.detailed_edittext) + " " + text(again, R.id.detaild_edit_school) + " " + text(again, R.id.detaild_edit_professional) + " " + text(again, R.id.detailed_year));
+		assertEquals("李明 中南林业科技大学 金融学 " + year, shown(again));
+	}
+
+	@Test
+	public void changingOnlyTheYearKeepsTheRest() {
+		Store.User u = backend.store.addUser("13966660003", Util.getMd5("pw"));
+		fillAndSave(detailed(u), 2);
+		// A reopened editor starts from the saved record; only a new year is picked before saving
+		// again, so the name, sex, school and major must come through untouched.
+		ActivityController<DetailedActivity> c = detailed(u);
+		pickYear(c.get(), 1);
+		save(c);
+		assertEquals("李明 男 中南林业科技大学 金融学 " + yearAt(1), stored(u));
+		assertEquals("李明 中南林业科技大学 金融学 " + yearAt(1), shown(detailed(u).get()));
 	}
 
 	@Test
